When a game is paused, the pause view can only be left with one of its on-screen buttons. Pressing the back key on the pause scene is swallowed, so nothing happens and players who paused with back get stuck. Back on the pause view should resume the game just as the resume button does, and back should still return true.

In onKeyDown the back key is handled per scene id. On the mode scenes 79, 81, 82 and 83 it calls pauseGame, which shows the pause view. On the pause scene, id 77, it simply returns true. The key is consumed but nothing changes: currentScene stays the pause scene and the pause view stays on screen. So a player who pauses with back and presses back again sees no reaction. The only way out is to tap menu, resume or retry. The onKeyDown comment even states that the pause scene ignores back.

The resume steps live inline in onClick under R.id.pauseview_resume. That branch resolves the scene behind pauseScene, starts it, makes it current under sceneLock and calls switchScene, which takes the same-id branch and only reposts the view message. Then the shared tail of onClick hides the pause view and the ad, resumes sound and returns to continuous rendering. I do not want to copy those eight or so steps into onKeyDown. Calling onClick with a fake view would also be wrong. Instead I move the whole resume sequence, tail included, into one private method. The resume button and the back key both call it. The resume case then returns instead of breaking, because the method already does the tail itself. The comment on the tail must change to say it runs for menu and retry only. Menu and retry are left exactly as they are.

Here is an example. Suppose a class-mode game, id 81, has been paused with back, so currentScene is the pause scene. Today a second back returns true and the state is untouched. With the change, resolveScene(pauseScene) probably yields the mode-81 scene, since pauseGame linked it through setPausedScene. That scene is started and made current, and switchScene posts message 3. The pause view is hidden, the ad is hidden, sound resumes and rendering goes back to continuous. onKeyDown still returns true, so callers that only check the return value see no difference. A third back then pauses again through the mode case, which is the expected toggle.

Some edge cases. onPause also makes the pause scene current, and onResume probably reposts message 4, so the pause view is visible whenever back arrives on id 77. Resuming through back is therefore always consistent with what is on screen. If the pause scene has no game scene linked, resolveScene falls back to mainScene. Resume then starts main, which is the same thing the resume button would do today. onKeyDown runs on the UI thread, as onClick does, so calling the shared method there adds no new threading concern. The method still takes sceneLock around the currentScene swap.

A test should pause a mode with back, press back again, and assert three things: onKeyDown returns true, currentScene is the mode scene again, and it is not paused. A second case should check that the resume button still behaves as before after the extraction. That means the same scene becomes current, the pause view is GONE and the render mode is continuous.

@@ -769,16 +769,9 @@
 			switchScene(mainScene);
 			break;
 		case R.id.pauseview_resume: // resume
-			// Resume starts the scene and makes it current first, so switchScene takes the same-id
-			// branch and only posts its view message.
-			nextScene = resolveScene(pauseScene);
-			nextScene.start();
-
-			synchronized (sceneLock) {
-				currentScene = nextScene;
-			}
-			switchScene(nextScene);
-			break;
+			// Resume does its own cleanup, shared with the back key.
+			resumePausedGame();
+			return;
 		case R.id.pauseview_retry: // reset
 			// Retry stops, resets and starts the same scene, so the mode begins again.
 			nextScene = resolveScene(pauseScene);
@@ -794,8 +787,8 @@
 		default:
 			break;
 		}
-		// Runs for menu, resume and retry: it hides the pause view and ad, resumes sound and
-		// returns to continuous rendering.
+		// Runs for menu and retry: it hides the pause view and ad, resumes sound and returns to
+		// continuous rendering.
 		hidePauseView();
 		AdManager.hideAd();
 		soundPlayer.resume();
@@ -889,10 +882,31 @@
 		}
 	}
 
+	/**
+	 * Leaves the pause scene for the scene behind it, for the resume button and the back key. It
+	 * also hides the pause view and ad, resumes sound and returns to continuous rendering.
+	 */
+	private void resumePausedGame() {
+		// The scene is started and made current first, so switchScene takes the same-id branch
+		// and only posts its view message.
+		Scene nextScene = resolveScene(pauseScene);
+		nextScene.start();
+
+		synchronized (sceneLock) {
+			currentScene = nextScene;
+		}
+		switchScene(nextScene);
+		hidePauseView();
+		AdManager.hideAd();
+		soundPlayer.resume();
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Search and menu keys are swallowed. For back, the pause scene ignores it, a mode opens
-		// the pause view, and 84 or 85 return to main. Any other scene falls through to super.
+		// Search and menu keys are swallowed. For back, the pause scene resumes the game behind
+		// it, a mode opens the pause view, and 84 or 85 return to main. Any other scene falls
+		// through to super.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -901,6 +915,8 @@
 				int id = scene.id;
 				switch (id) {
 				case 77:
+					// Back on the pause scene acts as the resume button.
+					resumePausedGame();
 					return true;
 				case 79:
 				case 81:
